With many instances, finding the right one in the logon dialog means scanning a fixed list, because the table can be neither narrowed nor reordered. OK is also out of step with the highlight. It starts disabled although the first row is already highlighted, so someone with a single instance has no different row to pick to enable it.

Users should be able to type part of an instance name to narrow the list and to click a column heading to sort, with versions in numeric order. OK should be available exactly while an instance is highlighted, and the instance returned must always be the highlighted one.

The dialog exists to let someone pick one instance and log on to it, and the picking half is bare. The table shows the rows in the order they arrive, with no search and no sorting. That is fine for three instances and tedious for thirty. I want two aids, a field that narrows the rows by instance name and headings that sort, without changing what a caller gets back for a given choice.

The OK button has to be settled at the same time. Today the constructor fetches it and disables it, and valueChanged enables it on any selection event. But setupTable highlights row 0 before it registers the listener, so the dialog opens with a highlighted instance and a dead OK. Clicking the row that is already highlighted normally changes nothing in the selection model, so no event follows. With a single instance there is no other row to move to, and the user has to clear the highlight to get anywhere.

The opposite fault is there too. valueChanged calls setEnabled(true) without asking whether anything is selected. Clearing the highlight therefore enables OK while selectedRow keeps its previous value. That is a corner case now, but once typing can empty the table it becomes ordinary. So I want one rule, applied when the button is fetched and after every selection event: OK is enabled when the selection is not empty, and disabled otherwise.

The delicate part is selectedRow. It is filled from getMinSelectionIndex, which is a position on screen. Today screen position and data position are the same, so the value can index the instance data directly. Sorting or filtering breaks that, so the event handler has to translate through convertRowIndexToModel. selectedRow then stays an index into the data, and the version getter, which indexes the instance data with it, needs no change.

Take three rows in data order: alpha with 10.1, beta with 9.7, gamma with 9.5. Sorted by version ascending, the screen shows gamma, beta, alpha. If the user picks gamma, the selection index is 0. The present assignment would store 0, and the dialog would answer alpha with version 10.1, which is the wrong instance. With the translation selectedRow becomes 2, and the answer is gamma with 9.5.

For the mechanism I use TableRowSorter and RowFilter from Swing. The alternative is to rebuild the DefaultTableModel on each keystroke and keep my own array of row positions. That duplicates what JTable already does, including keeping the highlight on the same instance when the order changes. The sorter also leaves the model untouched, and until a heading is clicked the rows keep their arrival order, so the dialog opens with the same list as before.

Versions need their own comparator. By default the sorter compares these cells as text, which puts 10.1 ahead of 9.7 because 1 sorts before 9. I split each version where digits meet non-digits and compare digit runs as numbers and the rest as text. For 9.7 against 10.1 the first runs are 9 and 10, so 9.7 comes first. For 9.7.2 against 9.7.11 the deciding runs are 2 and 11. BigInteger avoids any overflow on a long build number, and a version that is a prefix of another sorts before it.

I do not parse the cells into the version class that the getter returns, because I would have to check whether it defines an ordering. Comparing runs needs nothing from it and accepts text around the numbers. Null cells do not reach the comparator, since the sorter orders them itself. The comparator is attached through VERSION_COLUMN, which assumes the table has a heading for that column; it very probably does, since the data is indexed with the same constant.

The filter matches the typed text anywhere in the instance name, ignoring case. The text is quoted before it goes into the pattern, so a dot or a bracket means only itself and a half-typed expression cannot throw. Surrounding blanks are trimmed, and an empty field removes the filter. I search the name only, because typing 9 and getting every 9.x version as well as names containing a 9 would be confusing.

The field needs a caption, and the texts in these lines come from a string pool whose other entries I would have to guess at. Instead the label takes the heading of the instance column from the table model. That says what is being searched, and it stays in whatever language the headings use. The field goes above the scroll pane, so the table panel changes from a BoxLayout to a BorderLayout, which also gives the existing CENTER constraint on the scroll pane its meaning.

After each filter change I want a sensible highlight. If the current instance is still shown, it stays. If it has been filtered out and other rows remain, the first visible row is highlighted, so typing ga in the example leaves gamma highlighted, sets selectedRow to 2 and keeps OK enabled. If nothing matches, the selection is empty and OK is disabled. Clearing the text after that brings back the instance last held in selectedRow.

The same helper can do the initial preselection, and there it fixes a smaller oddity. Calling setSelectionInterval(0,0) on an empty table marks a row that does not exist. With a sorter in place, a later conversion of that index would fail. The helper does nothing when the row count is 0, so an empty list opens with no selection and OK disabled. It also has to run after setRowSorter, because installing a sorter clears the selection.

Callers will notice that OK is usable as soon as the dialog opens, with the first row highlighted. I think that is right, since the highlight already states what would be returned. One thing to check is whether the logon panel manages its button's state itself, for instance while the user name is empty. The present handler already enables the button regardless, so I am not adding a new conflict, but the initial state should be looked at on screen. Initial focus is worth a look as well, since the new field comes before the table.

Tests should pin down the mapping first: sort by version, select each visible row, and compare the returned instance and version with the cells shown. Next come filtering to one row, filtering to none, and clearing the field, each with the expected OK state. A single-instance list should open with OK enabled and an empty one with it disabled. The comparator deserves direct cases for 9.7 against 10.1, 9.7 against 9.7.1, and equal versions. Because the constructor shows a modal dialog, these have to be driven from the event queue or checked by hand.

@@ -2,7 +2,8 @@
  * Combines the instance table with a LogonPanel so the user picks one instance and enters logon
  * details in a single dialog. The constructor builds the table, then the layout that creates the
  * logon panel at the bottom, registers this dialog on that panel, and only then looks up the
- * panel's OK button and disables it. A later selection change in the table re-enables OK. Pressing
+ * panel's OK button, which is enabled only while a table row is highlighted. A name filter above
+ * the table and sortable column headings help to find an instance. Pressing
  * OK or Cancel records the action command and dispatches a WINDOW_CLOSING event, whose handler
  * hides and disposes the dialog; the caller then reads the command, the credentials and the chosen
  * instance and version.
@@ -19,23 +20,36 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.net.PasswordAuthentication;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectInstanceLogon extends CommonDialog
 				 implements ListSelectionListener
 {
+	// Index into sim.getInstanceData(), not the position on screen: the two differ as soon as
+	// the table is sorted or filtered.
 	private     int                  selectedRow                      = 0;
+	private     JTextField           filterField                      = null;
+	private     TableRowSorter<DefaultTableModel> sorter              = null;
 	private     LicenseCenter        licenseCenter                    = null;
 	private     LogonPanel           logonPanel                       = null;
 	private     JButton              okButton                         = null;
@@ -79,11 +93,10 @@
 		addEventListeners();
 		pack();
 
-		// The OK button can only be fetched after makeLayout has created logonPanel. It starts
-		// disabled, and valueChanged enables it once the user changes the table selection.
+		// The OK button can only be fetched after makeLayout has created logonPanel. From here
+		// on it is enabled exactly while a row of the table is highlighted.
 		okButton = logonPanel.getButton(CmStringPool.get(27));
-		if (okButton != null)
-			okButton.setEnabled(false);
+		updateOkButton();
 
 
 		setVisible(true);
@@ -107,12 +120,17 @@
 		table = new JTable(tm);
 		selectionModel = table.getSelectionModel();
 		
-		// This preselection of row 0 happens before the listener is registered, so it does not
-		// enable the OK button; only a later selection does.
-		selectionModel.setSelectionInterval
-			(0,0);
 		selectionModel.setSelectionMode
 			(ListSelectionModel.SINGLE_SELECTION);
+
+		// Installing the sorter clears the selection, so it comes before the preselection. The
+		// rows keep the order of the instance data until a column heading is clicked.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		sorter.setComparator
+			(SelectInstanceManager.VERSION_COLUMN, new VersionComparator());
+		table.setRowSorter(sorter);
+
+		selectVisibleRow();
 		selectionModel.addListSelectionListener
 			(this);
 	}
@@ -166,7 +184,36 @@
 	 */
 	private void createTablePanel(JPanel pnl)
 	{
-		pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+		pnl.setLayout(new BorderLayout(5,5));
+
+		// The filter is labelled with the heading of the column it searches.
+		JLabel filterLbl = new JLabel
+			(table.getModel().getColumnName(SelectInstanceManager.INSTANCE_COLUMN));
+		filterField = new JTextField();
+		filterLbl.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+
+		JPanel filterPnl = new JPanel();
+		filterPnl.setLayout(new BorderLayout(5,5));
+		filterPnl.add(filterLbl, BorderLayout.WEST);
+		filterPnl.add(filterField, BorderLayout.CENTER);
+		pnl.add(filterPnl, BorderLayout.NORTH);
 
 		// SCROLL_PANE WRAPPER and add to pnl
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -214,10 +261,53 @@
     {
 		// As in the table-only dialog, an empty selection leaves selectedRow at its last value.
 		if (e.getSource() == (ListSelectionModel) selectionModel && !selectionModel.isSelectionEmpty()) 
-			selectedRow = selectionModel.getMinSelectionIndex();
-
+			selectedRow = table.convertRowIndexToModel(selectionModel.getMinSelectionIndex());
+
+		updateOkButton();
+	}
+
+	/**
+	 * updateOkButton allows OK only while an instance is highlighted.
+	 */
+	private void updateOkButton()
+	{
 		if (okButton != null)
-			okButton.setEnabled(true);
+			okButton.setEnabled(!selectionModel.isSelectionEmpty());
+	}
+
+	/**
+	 * applyFilter shows only the instances whose name contains the typed text, ignoring case.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter
+				("(?iu)" + Pattern.quote(text), SelectInstanceManager.INSTANCE_COLUMN));
+
+		selectVisibleRow();
+	}
+
+	/**
+	 * selectVisibleRow makes sure that a row is highlighted if the table shows any. The last
+	 * selected instance is preferred, then the first visible row.
+	 */
+	private void selectVisibleRow()
+	{
+		if (table.getRowCount() == 0)
+			return;
+
+		if (selectionModel.isSelectionEmpty())
+			{
+				int row = Math.max(0, table.convertRowIndexToView(selectedRow));
+				selectionModel.setSelectionInterval(row, row);
+			}
+
+		table.scrollRectToVisible
+			(table.getCellRect(selectionModel.getMinSelectionIndex(), 0, true));
 	}
 
 	/**
@@ -268,4 +358,39 @@
 		return new DB2Version(sim.getInstanceData()[selectedRow][SelectInstanceManager.VERSION_COLUMN]);
 	}
 
+	/**
+	 * Orders versions by the numbers in them, so that 9.7 comes before 10.1.
+	 */
+	private static class VersionComparator implements Comparator<String>
+	{
+		// matches the places where digits meet other characters
+		private static final String RUN_BOUNDARY =
+			"(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		public int compare(String left, String right)
+		{
+			String[] leftRuns = left.split(RUN_BOUNDARY);
+			String[] rightRuns = right.split(RUN_BOUNDARY);
+
+			for (int i = 0; i < leftRuns.length && i < rightRuns.length; i++)
+				{
+					int result;
+					if (isNumber(leftRuns[i]) && isNumber(rightRuns[i]))
+						result = new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]));
+					else
+						result = leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+
+					if (result != 0)
+						return result;
+				}
+
+			return leftRuns.length - rightRuns.length;
+		}
+
+		private boolean isNumber(String run)
+		{
+			return run.matches("\\d+");
+		}
+	}
+
 }
